A kind 18 job runs a callable in the background, but it can only report the outcome to our internal callable task inside a helper. Code holding a plain TaskCompletionSource fails with a ClassCastException. Let such a job complete a TaskCompletionSource with the callable's value or exception, with operand types checked at compile time. A source that is already completed should be left alone. Existing kind 18 jobs must behave as before.

Kind 18 casts `first` to `Callable` and then treats `second` as a `MediaHelper` whose `target` is an `executors.CallableTask`. That is the only receiver it knows. `TaskCompletionSource` is the public way to hand out a task that someone else completes, so a caller who has one must either build the internal pair or write a separate Runnable. The general constructor takes `Object` operands, so passing the source directly compiles and only goes wrong inside `run()`.

Take a callable that returns 42 and a fresh `TaskCompletionSource`. At present the cast to `MediaHelper` throws a ClassCastException before `call()` is reached, so the callable never runs and the task stays pending. With the new branch the callable runs and the source gets 42 through `trySetResult`. If the callable throws an IOException instead, today's outcome is the same ClassCastException, whereas the new branch passes the IOException to `trySetException` and `run()` returns normally.

I prefer teaching kind 18 a second receiver over inventing a new kind number. The switch on `kind` is shared by every job, and a number without its own case may already be relied on somewhere, which would have to be checked first. The job is also the same one: call, then complete. An `instanceof` test on `second` separates the two receivers cleanly, because a `MediaHelper` operand skips the new branch and reaches the same cast and the same `task.set(callable.call())` as now. A null `second` also falls through to that path. Alongside it I want a two-argument constructor that fixes the kind at 18, since a typed signature is what stops the operands from being mixed up. Making it generic ties the callable's result to the source's type, so a `Callable<String>` cannot be paired with a `TaskCompletionSource<Integer>`.

The delicate case is a source that somebody else has already completed, for instance a caller that gave up waiting. `setResult` would throw an IllegalStateException there, and if it sat in the same try block as `call()`, the catch would try to complete the source a second time and throw again. So I keep only `call()` inside the try and use the `trySet` variants, which return false when the task is already complete. The late outcome is then dropped and the first one stands. Errors are not caught, only `Exception`, so an Error still escapes `run()` and the source stays pending.

The comment on kind 18 has to name both accepted receivers, since it speaks only of the task today. Tests should pin down a returned value, a null value, a checked exception, and a source completed before the job runs, which must keep its first result without `run()` throwing. One more should drive the `MediaHelper` form through the general constructor, to show that it still completes its own task.

@@ -97,6 +97,16 @@
         kind = 14;
         this.first = dispatcher;
         this.second = format;
+    }
+
+    /**
+     * Builds a kind 18 job that runs callable and completes the given source with its value or
+     * with the exception it threw; a source that is already completed keeps its outcome.
+     */
+    public <T> DispatchRunnable(Callable<? extends T> callable, TaskCompletionSource<T> completion) {
+        kind = 18;
+        this.first = callable;
+        this.second = completion;
     }
 
     @Override
@@ -403,8 +413,23 @@
             case 18: {
                 // Kind 18: runs the callable and completes the task with its value, or with the
                 // exception it threw, so a checked or runtime exception fails the task instead of
-                // escaping run().
+                // escaping run(). The second operand is either a TaskCompletionSource or a
+                // MediaHelper whose target is the task.
                 Callable callable = (Callable) first;
+                if (second instanceof TaskCompletionSource) {
+                    TaskCompletionSource completion = (TaskCompletionSource) second;
+                    Object value;
+                    // Only call() is guarded, and the trySet variants leave a source that was
+                    // completed elsewhere untouched instead of throwing.
+                    try {
+                        value = callable.call();
+                    } catch (Exception e) {
+                        completion.trySetException(e);
+                        return;
+                    }
+                    completion.trySetResult(value);
+                    return;
+                }
                 tasks.SettableTask task = (executors.CallableTask) ((MediaHelper) second).target;
                 try {
                     task.set(callable.call());
